On the weekly-offer screen, someone who opens the page before the activity begins sees a countdown to the start. That countdown stops once the start time arrives, and the label still says the activity is about to begin. The screen should then move on by itself to counting down to the end of the activity, so a shopper who waits for the offer sees how long it lasts without reopening the page.

When `nowtime` is before `startTime`, this branch sets `head_time` to "距活动开始" and builds a `CountDownTimer` whose total is `startTime - nowtime`. The timer therefore ends at the start of the activity. The label is set once, before the timer is created, and `onTick` only formats `millisUntilFinished`, so nothing here ever looks at `endTime`. A user who keeps the screen open through the start is left with an expired countdown under the wrong label, although the end time is already known.

One option is to start a second timer when the first one finishes. That would need another copy of the tick code, which the comment here already describes as the same as in the end countdown, and it would mean replacing `countDownTimer` from inside a callback. I prefer a single timer that runs through both phases. Its total becomes the time to the start plus the length of the activity, and each tick works out which phase it is in. `countDownTimer` then refers to the same object throughout, so whatever cancels that field on teardown should need no change. The second phase also follows from the same running clock, so no delay builds up between two timers.

The phase decision goes into a small private function, `showCountdownPhase`. It subtracts the activity length from the time left on the timer. A positive result is the time until the start and is returned as it is. Otherwise the function sets the label to "距活动结束" and returns the full time left, which is now the time until the end. The existing formatting receives that value in place of `millisUntilFinished`.

Take a page opened 10 seconds before the start of an activity that lasts 60 seconds. Today `seconds` is 10000, and the countdown is over when the activity begins. With the new total, `seconds` is 70000. A tick with 70000 left gives 10000, so 10 seconds are shown under the start label. A tick with 60000 left gives a difference of 0, so the label changes and 60 seconds are shown. Real ticks arrive slightly late, so the label may change up to about a second after the exact start.

An `endTime` before `startTime` would make the activity length negative and cut the first countdown short. I clamp the length at zero, so with such data the timer still runs exactly to `startTime`, as it does now, and the label does not change while ticks arrive with time left. A test should pin down the values on both sides of the boundary: a difference of 1 millisecond keeps the start label, and a difference of 0 switches it. It should also cover the zero-length case. The description at the top says the timer runs toward the start or end time, so I reword it to mention the move from one to the other.

@@ -4,7 +4,8 @@
  * header, installs the grid adapter and attaches the presenter, and then initData, which makes the
  * request. week_benefit takes the resulting EntityBean, sizes the header parts to the screen
  * width, splits the first child's goods into pages of three for the ViewPager and starts a
- * CountDownTimer toward the start or end time. It also appends the second child's goods to the
+ * CountDownTimer toward the end time; when the activity has not begun yet, the same timer first
+ * shows the time left until the start. It also appends the second child's goods to the
  * grid's list. The page listener and the strip's startup post messages to a BannerActivityHandler,
  * and onDestroy cancels the running timer.
  */
@@ -243,15 +244,19 @@
                             }
                         }.start()
                     } else if (nowtime < startTime) {
-                        // Before the start, the label changes and the countdown runs to startTime
-                        // with the same tick and finish handling as the end countdown.
+                        // Before the start, one timer covers both phases: it counts to startTime
+                        // first and then, under the other label, to endTime.
                         head_time?.text = "距活动开始"
-                        var seconds = startTime - nowtime
+                        // An end time that is not after the start adds nothing, so the timer then
+                        // runs to startTime only.
+                        val activityLength = (endTime - startTime).coerceAtLeast(0L)
+                        var seconds = startTime - nowtime + activityLength
 
                         countDownTimer = object : CountDownTimer(seconds, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 Log.d("millisUntilFinished", millisUntilFinished.toString() + "")
-                                var retime = StringFormatUtil.getDateFromSeconds((millisUntilFinished / 1000).toInt())
+                                var remaining = showCountdownPhase(millisUntilFinished, activityLength)
+                                var retime = StringFormatUtil.getDateFromSeconds((remaining / 1000).toInt())
                                 var day = retime.split(":")[0]
                                 var hour = retime.split(":")[1]
                                 var min = retime.split(":")[2]
@@ -379,6 +384,20 @@
 
     }
 
+    /**
+     * Returns the milliseconds to show for a timer that runs through the start to the end of the
+     * activity: the time until the start while that is still ahead, otherwise the time until the
+     * end, in which case the label is switched as well.
+     */
+    private fun showCountdownPhase(millisUntilEnd: Long, activityLength: Long): Long {
+        val millisUntilStart = millisUntilEnd - activityLength
+        if (millisUntilStart > 0) {
+            return millisUntilStart
+        }
+        head_time?.text = "距活动结束"
+        return millisUntilEnd
+    }
+
     override fun dismissLoading() {
 
     }
